When the server sends a due date or release date that cannot be converted to local time, the record silently keeps the UTC text or ends up with no date, and nothing says so. Make such cases visible in the device log, with enough detail to find the record and the offending field. Absent dates should stay quiet, and the resulting date values must not change.

Both dates go through decodeField, which starts from the raw text, asks AppUtils.convertUtcToLocal for the local form, and returns the raw text if that call throws. The catch block is empty. That fallback is sensible, since one bad date should not stop a whole record from loading, but it makes a failed conversion look exactly like a successful one. The loader passes getDueDate on as the raw due date and also uses the formatted getters, so an unconverted UTC value probably reaches the screen a few hours off, with no trace of why.

There is a second silent outcome. If convertUtcToLocal returns null instead of throwing, decodeField passes that null straight on. Whether the helper ever does this still has to be checked, but if it deals with parse errors itself, logging only in the catch would miss the very cases I am after. So I want a warning for either outcome, worded differently, because "raw value kept" and "date is now null" send the reader looking in different places.

A warning that carries only the exception would not say which of the two dates failed or in which record. Today decodeField receives just the text. I could add a label argument next to it, but each call would then spell its key twice and the two could drift apart. Passing the JSON object and the key lets the method read the value itself and also take the record's id for the message. The method is private, so no caller outside the class is affected. I read the id as text, so that an odd id appears as it was sent.

The main risk is noise. optString gives an empty string for a missing key and the text "null" for a JSON null, and records without a release date are probably ordinary. Neither is a malformed date, so both are left out of the log whatever the helper does with them. Take id 42 with due_date "soon", and suppose the conversion throws: now dueDate becomes "soon" and the log is empty; afterwards dueDate is still "soon", and a warning names record 42, due_date and "soon", with the stack trace attached. With release_date missing, releaseDate ends up the same as today and nothing is logged.

Returned values have to stay as they are, including a null from the helper, since replacing it with the raw text would alter what the getters and the parcel see. A test should pin down that a malformed date still yields its raw text when the conversion throws, with one warning naming the right key, and that missing, JSON null and valid dates log nothing. It needs an environment where android.util.Log works, because plain JVM stubs would probably throw from the logging call itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,8 +110,8 @@
         exampleDescription = jsonObject.optString("example_description");
         // Both dates are converted to local time here, so the date getters and the parcel see
         // values that have already been converted.
-        dueDate = decodeField(jsonObject.optString("due_date"));
-        releaseDate = decodeField(jsonObject.optString("release_date"));
+        dueDate = decodeField(jsonObject, "due_date");
+        releaseDate = decodeField(jsonObject, "release_date");
         description = jsonObject.optString("description");
         // optString yields the text "null" when the key holds JSON null, so that literal is turned
         // back into a real null.
@@ -266,16 +267,34 @@
     }
 
     // Falls back to the raw value when the conversion fails
-    private String decodeField(String dateToParse) {
+    private String decodeField(JSONObject jsonObject, String key) {
+        String dateToParse = jsonObject.optString(key);
         String decodedDate = dateToParse;
         try {
-            // Anything convertUtcToLocal throws is swallowed, so a malformed date never aborts the
-            // JSON constructor.
+            // Anything convertUtcToLocal throws is caught and logged, so a malformed date never
+            // aborts the JSON constructor.
             decodedDate = AppUtils.convertUtcToLocal(dateToParse);
         } catch (Exception ex) {
-
+            logDateProblem(jsonObject, key, dateToParse, "could not be converted, raw value kept", ex);
+        }
+        if (decodedDate == null) {
+            logDateProblem(jsonObject, key, dateToParse, "was converted to null", null);
         }
         return decodedDate;
+    }
+
+    /**
+     * Warns about a date that did not convert to local time, naming the record and the JSON key.
+     * A missing key (empty text) or a JSON null (the text "null") is no malformed date and is not
+     * logged.
+     */
+    private static void logDateProblem(JSONObject jsonObject, String key, String dateToParse,
+                                       String outcome, Exception ex) {
+        if (dateToParse.contentEquals("") || dateToParse.contentEquals("null")) {
+            return;
+        }
+        Log.w("Fizz", "Record " + jsonObject.optString("id") + ": " + key + " \"" + dateToParse
+                + "\" " + outcome, ex);
     }
 
     public String getProducerName() {
